The cylinder never quite finishes unrolling. At t = 1 the radius is capped at about 637.6, so the "flat" strip is still slightly curved: its ends sit about 0.008 above y = 0. The sine wave is also slightly off there, because the curve's last vertex is pulled back from u = π to 0.999π. That same pull-back leaves a small gap in the red loop at t = 0 once the scene is updated. The surface and curve formulas are also written out twice, once for the initial state and once for updates. At t = 1 the strip should be exactly flat and the curve exactly z = −sin(x), and the loop should stay closed at t = 0.

Today the project builds its geometry twice. `init()` sets up a `PuFunction` with "sin(u)", "-cos(u) + 1" and "v", builds a `PgDomainDescr`, and computes the `PgParmSurface`. It then fills the red curve with a loop over u from −π to π. `updateScene()` repeats all of this with a radius `tg` pasted into the expressions as text, and it has its own copy of the curve loop. The two copies agree at t = 0 only because `tg` happens to be 1.0 there. Any change to how the strip bends has to be made in both places.

The real defect is the end of the animation. `tan(param*π/2)` diverges at param = 1, so `updateScene()` caps param at 0.999. The comment states the result: `tg = tan(0.4995π) + 1 ≈ 637.6`. So the slider at 1.0 shows a strip that is nearly flat but not flat. The point of the demonstration is that the section becomes a sine wave once the cylinder is developed onto the plane. The blue axes drawn at y = −0.005 are described as lying just below "the plane the strip approaches", so even the comments admit the strip never reaches that plane.

The curve loop adds a second inaccuracy. Any u with u/π > 0.999 is replaced by 0.999π, and only the last vertex, u = π, meets that test. At t = 1 the old code gives that vertex u = 0.999π ≈ 3.1385. With tg ≈ 637.6 it lands at x ≈ 3.1384 and y ≈ (0.999π)²/(2·637.6) ≈ 0.0077. So the wave stops short of x = π and ends slightly raised. At t = 0 the same cap runs too, whenever `t` reports a change and `update()` reaches `updateScene()`. The first vertex (u = −π) is at (0, 2, 0), but the last is at x = sin(0.999π) ≈ 0.0031, z ≈ −0.0031. The comment in `init()` says the nc+1 vertices close the loop at t = 0, and after the first update that is no longer true.

The cap exists only because the formula r·sin(u/r), −r·cos(u/r) + r has no usable value at infinite radius. Plugging in the raw `tan(π/2)` would give about 1.6e16 and catastrophic cancellation in the y term. The clean fix is to treat the limit explicitly. As r grows, r·sin(u/r) tends to u and −r·cos(u/r) + r tends to 0, so at t = 1 the surface is exactly x = u, y = 0, z = v. The curve is exactly x = u, y = 0, z = −sin(u), which is the graph z = −sin(x). I represent the flat state as an infinite radius rather than a separate flag, so one number describes the shape everywhere.

I introduce `radiusFor(double param)`. It returns `Double.POSITIVE_INFINITY` when param >= 1.0 and otherwise the same `tan(param*π/2) + 1` as before. Every intermediate surface therefore stays as it is now. Next to it I add `bendSurface(double r)`, which rebuilds the function and domain and recomputes the surface, and `bendCurve(double r)`, which places the nc+1 curve vertices. In both, `Double.isInfinite(r)` selects the flat formulas and any finite radius uses the existing ones. The curve no longer needs the 0.999π cap, because the flat case never divides by an infinite radius and the finite case never sees one.

`init()` then creates the `PgParmSurface` and calls `bendSurface(1.0)`, and it calls `bendCurve(1.0)` after `setNumVertices(nc+1)`. With r = 1 the expressions become "(1.0)*sin(u/(1.0))" and "-(1.0)*cos(u/(1.0)) + (1.0)". Those are the strings `updateScene()` already produced at t = 0, and they give the same values as "sin(u)" and "-cos(u) + 1". The curve gets x = 1·sin(u/1) and y = −cos(u) + 1, also unchanged. The transparency and edge settings that `init()` applies after computing the surface stay where they are.

In `updateScene()` the cap is replaced by `double r = radiusFor(param)`, and the tail becomes `bendSurface(r)`, the surface update, `bendCurve(r)` and the curve update. The plane branch tests `param > 0.0` as before. Because param is no longer capped, that test means the same thing as it did when it used the capped value. The axes test previously read `t.getValue()` precisely because param was capped. Now param is the raw value, so the test can use `param < 1.0`, and its comment about "the uncapped value" is rewritten. Axes still appear only at exactly 1.0, which is now also the value that gives the flat strip. That agreement is what I want: the axes lie in the plane y = −0.005, just under the strip at y = 0.

I considered a different reparametrisation, such as curvature k = 1 − t with radius 1/k. It would also reach zero curvature at t = 1, but it would change every intermediate frame. I want the animation between 0 and 0.99 to look exactly as it does now. Keeping the tan mapping and handling only the endpoint is the smallest behavioural change that removes the defect.

I also considered writing the surface vertices directly instead of going through `PuFunction` text. That would avoid the string round trip of the radius. But `PgParmSurface.compute()` rebuilds vertices from its function, so anything written by hand would be overwritten on the next compute. The expression route is how the file already drives the surface, so the flat case is simply expressed as "u" and "0". I expect the jv parser to accept a bare variable and a numeric constant, which is probably the case, since it already parses expressions like "v".

The jump at the top of the slider becomes a little more visible. At t = 0.99 the radius is tan(0.495π) + 1 ≈ 64.7, so the ends of the strip sit about π²/(2·64.7) ≈ 0.076 above y = 0, and the next step snaps to exactly 0. Before, the last step went to about 0.008. That is the honest picture of the limit and matches where the axes appear, so I accept it.

Several comments need mending. The field comment on `t` still talks about turning the cylinder into a cone, which this project never does. It should describe unrolling into the flat strip. The axes comment should say the strip lies in y = 0 at t = 1 rather than approaches it. The explanatory comments about arc length and the +r term move into `bendSurface`. The comment that the curve lies on x + z = 0 moves into `bendCurve`, noting that this holds at r = 1 and that on the flat strip the curve is exactly z = −sin(x).

Example values for the new code: at t = 1 the last curve vertex has u = π and lands at (π, 0, −sin π), with the last coordinate about −1.2e-16. At t = 0 the last vertex is (sin π, 1 − cos π, −sin π) ≈ (0, 2, 0), the same point as the first, so the loop stays closed after any update. At t = 0.5 the radius is 2 under both the old and new code, so the surface is identical there and the curve differs only in its last vertex.

Tests should pin down three things. After setting t to 1.0, every curve vertex has y equal to 0 and z equal to −sin(x), and every surface vertex has y equal to 0. After an update at t = 0, the first and last curve vertices coincide. The existing checks should keep holding: 100·20 surface vertices, a surface on the unit cylinder at t = 0, and the plane and axes visibility at both ends.

@@ -23,8 +23,8 @@
 	protected int idiom; // Variável que determina o idioma utilizado pelo projeto.
 			     // 0 se português, 1 se inglês.
 
-	protected PuDouble t; // Parâmetro utilizado para transformar o cilindro
-			      // no cone.
+	protected PuDouble t; // Parâmetro utilizado para desenrolar o cilindro
+			      // até a faixa plana (t = 1).
 
 	// Variáveis que compõem o domínio da superfície.
 	protected double uMin = -Math.PI;
@@ -71,26 +71,9 @@
 		t.setEnabled(true);
 		t.setEnabledConfigButton(false);
 		
-		/* Define the parameter surface. */
-		m_surFunction = new PuFunction(2, 3);// define a equação
-		m_surFunction.setName("Surface Function");
-		m_surFunction.setExpression(0, "sin(u)");
-		m_surFunction.setExpression(1, "-cos(u) + 1");
-		m_surFunction.setExpression(2, "v");
-
-		/* Set the domain of u,v parameter plane... */
-		m_surDomain = new PgDomainDescr(2);
-		m_surDomain.setName("Surface Domain");
-		m_surDomain.setMaxSize(uMin, hMin, uMax, hMax);
-		m_surDomain.setSize(uMin, hMin, uMax, hMax);
-		m_surDomain.setDiscr(nu, nh);
-		m_surDomain.init();
-
-		/* Declare the surface object... */
+		/* Declare the surface object and give it the shape of the cylinder (radius 1)... */
 		m_surParmSurface = new PgParmSurface(3);
-		m_surParmSurface.setDomainDescr(m_surDomain);
-		m_surParmSurface.setFunctionExpr(m_surFunction);
-		m_surParmSurface.compute();
+		bendSurface(1.0);
 		m_surParmSurface.showTransparency(true);
 		m_surParmSurface.setTransparency(tLev);
 		m_surParmSurface.showEdges(false);
@@ -103,15 +86,7 @@
 		// There are nc+1 vertices because u = -π and u = π give the same point, which closes the
 		// loop at t = 0.
 		curve.setNumVertices(nc+1);
-
-		for (int i=0; i<=nc; i++) {
-			double u = - Math.PI + 2.0*Math.PI*i/nc;
-			double x = Math.sin(u);
-			double y = -Math.cos(u) + 1.0;
-			// z = -x, so every vertex lies on the plane x + z = 0 built below.
-			double z = -Math.sin(u);
-			curve.setVertex(i, x, y, z);
-		}
+		bendCurve(1.0);
 
 		/* Initialize the plane. */
 		plane = new PgElementSet(3);
@@ -142,7 +117,7 @@
 							// poligonais.
 		axes1.setNumVertices(4);		// define o número de vértices.
 		axes1.setNumPolygons(2);		// define o número de poligonais.
-		// y = -0.005 keeps the axes just below y = 0, the plane the strip approaches.
+		// y = -0.005 keeps the axes just below y = 0, the plane the strip lies in at t = 1.
 		axes1.setVertex(0, new PdVector(-Math.PI-0.5, -0.005, 0.0));
 		axes1.setVertex(1, new PdVector(0.0, -0.005, hMin-0.5));
 		axes1.setVertex(2, new PdVector(Math.PI+0.5, -0.005, 0.0));
@@ -168,6 +143,77 @@
 		axes1.showPolygonEndArrow(true);
 	}
 
+	/**
+	 * Returns the radius of the bent surface for the parameter value param: 1 at param = 0 (the
+	 * original cylinder), growing without bound as param approaches 1, and infinite at param = 1,
+	 * where the surface is the flat strip.
+	 */
+	protected double radiusFor(double param) {
+		if (param >= 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// For example, param = 0 gives 1 (the original cylinder) and param = 0.5 gives 2.
+		return Math.tan(param*Math.PI/2.0) + 1.0;
+	}
+
+	/**
+	 * Rebuilds the surface as the strip uMin..uMax x hMin..hMax wrapped on a circle of radius r
+	 * that touches the plane y = 0 along the line u = 0. An infinite radius gives the flat strip
+	 * y = 0. The function and domain are replaced; the surface object itself is reused.
+	 */
+	protected void bendSurface(double r) {
+		m_surFunction = new PuFunction(2, 3);// define a equação
+		m_surFunction.setName("Surface Function");
+		if (Double.isInfinite(r)) {
+			// Limit of the expressions below as r grows: the strip lies flat on y = 0.
+			m_surFunction.setExpression(0, "u");
+			m_surFunction.setExpression(1, "0");
+		} else {
+			// The radius enters the expressions as text, wrapped in parentheses. The angle u/r
+			// keeps u as arc length, so the strip stays 2π wide without stretching. The +r term
+			// keeps the line u = 0 fixed at the origin.
+			String rs = "(" + Double.toString(r) + ")";
+			m_surFunction.setExpression(0, rs+"*sin(u/"+rs+")");
+			m_surFunction.setExpression(1, "-"+rs+"*cos(u/"+rs+") + "+rs);
+		}
+		m_surFunction.setExpression(2, "v");
+
+		/* Set the domain of u,v parameter plane... */
+		m_surDomain = new PgDomainDescr(2);
+		m_surDomain.setName("Surface Domain");
+		m_surDomain.setMaxSize(uMin, hMin, uMax, hMax);
+		m_surDomain.setSize(uMin, hMin, uMax, hMax);
+		m_surDomain.setDiscr(nu, nh);
+		m_surDomain.init();
+
+		m_surParmSurface.setDomainDescr(m_surDomain);
+		m_surParmSurface.setFunctionExpr(m_surFunction);
+		m_surParmSurface.compute();
+	}
+
+	/**
+	 * Places the nc+1 vertices of the curve on the surface bent to radius r. An infinite radius
+	 * gives the curve on the flat strip.
+	 */
+	protected void bendCurve(double r) {
+		for (int i=0; i<=nc; i++) {
+			double u = - Math.PI + 2.0*Math.PI*i/nc;
+			double x;
+			double y;
+			if (Double.isInfinite(r)) {
+				x = u;
+				y = 0.0;
+			} else {
+				x = r*Math.sin(u/r);
+				y = -r*Math.cos(u/r) + r;
+			}
+			// z = -sin(u) does not depend on r. At r = 1 it is -x, so every vertex lies on the
+			// plane x + z = 0; on the flat strip the curve is exactly the graph z = -sin(x).
+			double z = -Math.sin(u);
+			curve.setVertex(i, x, y, z);
+		}
+	}
+
 	public void start() {
 		addGeometry(curve);
 		addGeometry(plane);
@@ -184,11 +230,9 @@
 
 	public void updateScene() {
 		double param = t.getValue(); // valor do parâmetro
-		// tan diverges at π/2. Capping gives tg = tan(0.4995π) + 1 ≈ 637.6, which is nearly flat
-		// but finite.
-		if (param > 0.999) {
-			param = 0.999;
-		}
+		// Radius of the bent surface. It is infinite at param = 1, where the strip is exactly
+		// flat, so param needs no cap below 1.
+		double r = radiusFor(param);
 
 		// The plane is shown only at t = 0, where the surface is the exact cylinder.
 		if (param > 0.0) {
@@ -201,8 +245,9 @@
 			isShowingPlane = true;
 		}
 		
-		// Tests the uncapped value, so the axes appear only when the slider is at exactly 1.0.
-		if (t.getValue() < 1.0) {
+		// The axes appear only when the slider is at exactly 1.0, the value that gives the flat
+		// strip.
+		if (param < 1.0) {
 			if (isShowingAxes) {
 				disp.removeGeometry(axes1);
 				isShowingAxes = false;
@@ -213,45 +258,10 @@
 			isShowingAxes = true;
 		}
 		
-		// tg is the radius. For example, t = 0 gives 1 (the original cylinder) and t = 0.5 gives
-		// 2.
-		double tg = Math.tan(param*Math.PI/2.0) + 1.0; // tangente de param mais 1
-		
-		// The radius enters the expressions as text, wrapped in parentheses.
-		String tans = "(" + Double.toString(tg) + ")";
-		// Replaces the function and domain built in init(); the surface object itself is reused.
-		m_surFunction = new PuFunction(2, 3);
-		m_surFunction.setName("Surface Function");
-		// The angle u/tg keeps u as arc length, so the strip stays 2π wide without stretching. The
-		// +tg term keeps the line u = 0 fixed at the origin.
-		m_surFunction.setExpression(0, tans+"*sin(u/"+tans+")");
-		m_surFunction.setExpression(1, "-"+tans+"*cos(u/"+tans+") + "+tans);
-		m_surFunction.setExpression(2, "v");
-		
-		m_surDomain = new PgDomainDescr(2);
-		m_surDomain.setName("Surface Domain");
-		m_surDomain.setMaxSize(uMin, hMin, uMax, hMax);
-		m_surDomain.setSize(uMin, hMin, uMax, hMax);
-		m_surDomain.setDiscr(nu, nh);
-		m_surDomain.init();
-
-		m_surParmSurface.setDomainDescr(m_surDomain);
-		m_surParmSurface.setFunctionExpr(m_surFunction);
-		m_surParmSurface.compute();
+		bendSurface(r);
 		m_surParmSurface.update(m_surParmSurface);
-		
-		for (int i=0; i<=nc; i++) {
-			double u = - Math.PI + 2.0*Math.PI*i/nc;
-			// Only the last vertex (u = π) matches this; it is moved back to 0.999π.
-			if (u/Math.PI > 0.999) {
-				u = 0.999*Math.PI;
-			}
-			double x = tg*Math.sin(u/tg);
-			double y = -tg*Math.cos(u/tg) + tg;
-			// z stays -sin(u), so as tg grows the curve tends to the graph z = -sin(x).
-			double z = -Math.sin(u);
-			curve.setVertex(i, x, y, z);
-		}
+
+		bendCurve(r);
 		curve.update(curve);
 	}
 
